The status colour rule is written out twice as an identical hash-code switch, once in the details sheet and once in the list card. Keeping the two in step depends on whoever edits one remembering the other. The creation-date text is built inline in the details composable. Any createdAt that is not an ISO-8601 instant throws out of composition and takes the whole deposit sheet down. I want each rule defined once, as a plain function that both screens and unit tests can call. A date that cannot be parsed should appear as received rather than crash.

Today the status colour is picked in two places with the same construction. The status is lowercased with Locale.ROOT and checked with g_2.d. Then it runs through a switch on hashCode with cases for "success", "completed" and "pending", and each case re-checks equals. The two copies carry the same three colour constants, and the fallback E_2.d(4294198070L) appears four times in each copy. DepositItem's doc comment already says its colour follows "the same rules as in DepositDetails". That sentence is the only thing tying the two copies together. If a new status such as "failed" ever needs its own colour, both switches must change identically, and nothing in the code enforces that.

The creation-date text has a second problem beyond living inline. DepositDetails checks for a null or empty createdAt, then calls Instant.parse(createdAt) directly. The comment above that call already notes that anything other than an ISO-8601 instant throws DateTimeParseException and that nothing catches it. Because this runs inside the composable body, a single backend value like "2024-03-05 10:00:00" makes the sheet fail at composition time. The deposit would be unviewable even though every other field is fine. That is a real weakness in the present lines, not a hypothetical one.

Both problems come from the same cause. Presentation rules that are pure functions of a string are written inside composable bodies. They cannot be reused or tested without a composer. So the change pulls both rules out into plain static functions on the class, statusColorFor(String) and formatCreatedAt(String). The two composables then call them.

I considered leaving the colour in DepositDetails and having DepositItem call DepositDetails' logic somehow. There is no seam for that, since the colour is a local inside a composable. I also considered passing the colour in from callers. That would change the signatures that other code calls, and DepositItemContent and LambdaDispatcher call these with fixed argument lists today. A static helper changes no signature and touches no caller. It can be reached from anything else in the program that wants the same colour.

For the colour helper I drop the hashCode switch in favour of a plain chain of equals checks. The switch only makes sense as a lowering of a string when; written by hand, it repeats the fallback in every case and needs comments explaining why each case re-checks equals. The chain gives exactly the same mapping. "success" or "completed" returns E_2.d(4283215696L). "pending" returns E_2.d(4294940672L). Everything else returns E_2.d(4294198070L). The lowercasing stays on Locale.ROOT, and the explanation about dotless i moves into the helper, where the lowercasing now happens. For example, a status of "COMPLETED" lowercases to "completed" and comes out green, before and after. A status of "failed" falls through to the red fallback in both versions.

DepositDetails still needs a Locale for the badge text, which is uppercased with locale further down. A comment there says the badge uses "the same root locale". So I keep the line Locale locale = Locale.ROOT and only replace the lowercasing and switch with one assignment to statusColor. The long statusColor declaration at the top of both methods stays. Each method now assigns it once from the helper. The status colour comment in DepositDetails stays next to the call, so the intent remains readable there.

For the date helper I keep the present behaviour for every input that works today. A null or empty createdAt still gives "-". The instant is still placed in ZoneId.systemDefault(), and the day count still comes from DateHelpers.daysBetween(createdDate, LocalDate.now()). The thresholds are unchanged. Zero gives "Aujourd'hui " plus the time from DateHelpers.timeFormatter(), and one gives "Hier " plus the time. Two up to but not including seven gives "Il y a N jours". Seven or more, or any negative count, falls through to DateHelpers.dateFormatter(). The early returns replace the if/else chain that assigned dateText, and the result strings are built by the same calls.

The only behavioural difference is the catch. Instant.parse is wrapped, and on DateTimeParseException the helper returns createdAt unchanged. I chose the raw text over "-". A user or support agent can still see what the server sent, and a wrong but readable value beats a blank one. I catch only DateTimeParseException, not a general exception. Instant.parse is documented to throw that for malformed text. Anything else, such as an error from the formatters in DateHelpers, would point to a real bug and should not be swallowed.

Take createdAt "2024-03-05 10:00:00". Today Instant.parse throws on it, because there is no 'T' and no offset, and the details sheet fails to compose. With the helper the row reads "2024-03-05 10:00:00". Now take "2024-03-05T10:00:00Z" on a device whose system zone puts that instant on the current day. Today that gives "Aujourd'hui " followed by the formatted time, and the helper gives exactly the same string by the same path.

Inside the old date block there is a local, ChronoUnit unit = ChronoUnit.DAYS, that is never read. I do not carry it into the helper. Without it, the java.time.temporal.ChronoUnit import is used nowhere in the class, so I replace that import with java.time.format.DateTimeParseException, which the catch needs. Instant, LocalDate, ZoneId and ZonedDateTime are all still used by the helper. The noDate and dateText locals disappear from DepositDetails. The Date row now gets its text straight from formatCreatedAt(deposit.getCreatedAt()).

I place both helpers after readInt, next to the other non-composable function in the class. Both are public static final, like readInt. That way DepositCardContent or any other screen can use the same colour or date text later without another copy. They take only a String and return a long or a String. No composer is involved, so they are trivially callable from a plain unit test.

Nothing in the composable bookkeeping changes. The dirty masks, the composer.P checks, the group keys, the b0/q pairs and the recompose-scope lambdas are all untouched. The replaced regions contain no composer calls at all, only string work and local assignments. The helpers do not read composition state, so moving the work out of the composable body does not affect skipping. The DepositItem doc comment is the one comment my change makes stale, so I reword it to say the colour comes from the shared helper.

A test should pin down the colour table. It should check that "success", "SUCCESS" and "completed" map to the green constant, that "Pending" maps to orange, and that "failed" and an empty string map to red. For dates, a test needs null and "" to give "-", and a non-ISO string to come back unchanged. An ISO instant on today's date in the system zone should start with "Aujourd'hui ", and one on yesterday's date should start with "Hier ". An instant three days back should give "Il y a 3 jours". The relative-day cases depend on LocalDate.now() and the system zone, so the test should build its inputs from the current instant rather than fixed dates.

@@ -58,7 +58,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -93,40 +93,8 @@
         int dirty = changed | (composer.g(deposit) ? 4 : 2);
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the match independent of the device locale: under a Turkish locale
-            // "PENDING" would lowercase to a dotless-i form and miss the "pending" case.
-            String lowerCase = deposit.getStatus().toLowerCase(locale);
-            g_2.d(lowerCase, "toLowerCase(...)");
             // Green for finished deposits, orange for pending ones, red otherwise
-            switch (lowerCase.hashCode()) {
-                // Each hash case still checks equals, because another string could share the hash.
-                // A string that fails equals gets the same fallback color as the default branch.
-                // "success" and "completed" use one color value.
-                case -1867169789:
-                    if (lowerCase.equals("success")) {
-                        statusColor = E_2.d(4283215696L);
-                        break;
-                    }
-                    statusColor = E_2.d(4294198070L);
-                    break;
-                case -1402931637:
-                    if (lowerCase.equals("completed")) {
-                        statusColor = E_2.d(4283215696L);
-                        break;
-                    }
-                    statusColor = E_2.d(4294198070L);
-                    break;
-                case -682587753:
-                    if (lowerCase.equals("pending")) {
-                        statusColor = E_2.d(4294940672L);
-                        break;
-                    }
-                    statusColor = E_2.d(4294198070L);
-                    break;
-                default:
-                    statusColor = E_2.d(4294198070L);
-                    break;
-            }
+            statusColor = statusColorFor(deposit.getStatus());
             l_2 modifierBase = l_2.a;
             o_2 fillModifier = c_2.m(g0_2.c(modifierBase, 1.0F));
             // The value 24 is reused for the title's modifier and for the final c_2.f call at the
@@ -209,36 +177,7 @@
                 DepositDetailRow("Opérateur", operator.getName(), composer, 6);
             }
             composer.q(false);
-            String createdAt = deposit.getCreatedAt();
-            // A null or empty createdAt skips parsing and keeps "-" as the shown date.
-            boolean noDate = createdAt == null || createdAt.length() == 0;
-            String dateText = "-";
-            if (!noDate) {
-                ZoneId zone = ZoneId.systemDefault();
-                // Instant.parse accepts only an ISO-8601 instant, such as text ending in Z. Any
-                // other text throws DateTimeParseException, which nothing here catches.
-                ZonedDateTime createdTime = Instant.parse(createdAt).atZone(zone);
-                // LocalDate.now() uses the system default zone, the same zone applied to
-                // createdTime, so both dates compare as days in the device zone.
-                LocalDate today = LocalDate.now();
-                LocalDate createdDate = createdTime.toLocalDate();
-                ChronoUnit unit = ChronoUnit.DAYS;
-                long daysAgo = DateHelpers.daysBetween(createdDate, today);
-                // A value of 0 gives "Aujourd'hui " plus the time, and 1 gives "Hier " plus the
-                // time. Values from 2 to 6 give, for example, "Il y a 3 jours". Seven or more, and
-                // any negative value, fall through to the full date format.
-                if (daysAgo == 0) {
-                    dateText = HashHelper.concat("Aujourd'hui ", createdTime.format(DateHelpers.timeFormatter()));
-                } else if (daysAgo == 1) {
-                    dateText = HashHelper.concat("Hier ", createdTime.format(DateHelpers.timeFormatter()));
-                } else if (2 <= daysAgo && daysAgo < 7) {
-                    dateText = "Il y a " + daysAgo + " jours";
-                } else {
-                    String formatted = createdTime.format(DateHelpers.dateFormatter());
-                    g_2.d(formatted, "format(...)");
-                    dateText = formatted;
-                }
-            }
+            String dateText = formatCreatedAt(deposit.getCreatedAt());
             DepositDetailRow("Date", dateText, composer, 6);
             DepositDetailRow("Pays", deposit.getCountryCode(), composer, 6);
             c_2.f(composer, g0_2.d(modifierBase, horizontalPadding));
@@ -255,8 +194,8 @@
     }
 
     /**
-     * Renders a card that calls onClick. The status color is chosen by the same rules as in
-     * DepositDetails and passed with the deposit into DepositCardContent.
+     * Renders a card that calls onClick. The status color comes from statusColorFor, the same
+     * helper DepositDetails uses, and is passed with the deposit into DepositCardContent.
      */
     public static final void DepositItem(final Deposit deposit, final h4.a_2 onClick, n_2 composer, final int changed) {
         long statusColor;
@@ -268,34 +207,7 @@
         // comes from changed.
         int dirty = (composer.g(deposit) ? 4 : 2) | changed | (composer.i(onClick) ? 32 : 16);
         if (composer.P(dirty & 1, (dirty & 19) != 18)) {
-            String lowerCase = deposit.getStatus().toLowerCase(Locale.ROOT);
-            g_2.d(lowerCase, "toLowerCase(...)");
-            switch (lowerCase.hashCode()) {
-                case -1867169789:
-                    if (lowerCase.equals("success")) {
-                        statusColor = E_2.d(4283215696L);
-                        break;
-                    }
-                    statusColor = E_2.d(4294198070L);
-                    break;
-                case -1402931637:
-                    if (lowerCase.equals("completed")) {
-                        statusColor = E_2.d(4283215696L);
-                        break;
-                    }
-                    statusColor = E_2.d(4294198070L);
-                    break;
-                case -682587753:
-                    if (lowerCase.equals("pending")) {
-                        statusColor = E_2.d(4294940672L);
-                        break;
-                    }
-                    statusColor = E_2.d(4294198070L);
-                    break;
-                default:
-                    statusColor = E_2.d(4294198070L);
-                    break;
-            }
+            statusColor = statusColorFor(deposit.getStatus());
             o_2 cardModifier = g0_2.c(l_2.a, 1.0F);
             j_2 elevation = M_2.b(2, 62);
             // dirty >> 3 & 14 moves onClick's bits into the lowest argument slot, so 32 becomes 4
@@ -443,6 +355,60 @@
      */
     public static final int readInt(U_2 state) {
         return ((Number) state.getValue()).intValue();
+    }
+
+    /**
+     * Picks the badge color for a deposit status: green for "success" and "completed", orange for
+     * "pending" and red for anything else.
+     */
+    public static final long statusColorFor(String status) {
+        // Locale.ROOT keeps the match independent of the device locale: under a Turkish locale
+        // "PENDING" would lowercase to a dotless-i form and miss the "pending" case.
+        String lowerCase = status.toLowerCase(Locale.ROOT);
+        g_2.d(lowerCase, "toLowerCase(...)");
+        if (lowerCase.equals("success") || lowerCase.equals("completed")) {
+            return E_2.d(4283215696L);
+        }
+        if (lowerCase.equals("pending")) {
+            return E_2.d(4294940672L);
+        }
+        return E_2.d(4294198070L);
+    }
+
+    /**
+     * Builds the text of the date row from an ISO-8601 creation instant. A null or empty value
+     * gives "-", and text that is not an ISO-8601 instant is returned as received.
+     */
+    public static final String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.length() == 0) {
+            return "-";
+        }
+        ZonedDateTime createdTime;
+        try {
+            createdTime = Instant.parse(createdAt).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            // Shows the server value unchanged instead of failing the whole details sheet.
+            return createdAt;
+        }
+        // LocalDate.now() uses the system default zone, the same zone applied to createdTime, so
+        // both dates compare as days in the device zone.
+        LocalDate today = LocalDate.now();
+        long daysAgo = DateHelpers.daysBetween(createdTime.toLocalDate(), today);
+        // A value of 0 gives "Aujourd'hui " plus the time, and 1 gives "Hier " plus the time.
+        // Values from 2 to 6 give, for example, "Il y a 3 jours". Seven or more, and any negative
+        // value, fall through to the full date format.
+        if (daysAgo == 0) {
+            return HashHelper.concat("Aujourd'hui ", createdTime.format(DateHelpers.timeFormatter()));
+        }
+        if (daysAgo == 1) {
+            return HashHelper.concat("Hier ", createdTime.format(DateHelpers.timeFormatter()));
+        }
+        if (2 <= daysAgo && daysAgo < 7) {
+            return "Il y a " + daysAgo + " jours";
+        }
+        String formatted = createdTime.format(DateHelpers.dateFormatter());
+        g_2.d(formatted, "format(...)");
+        return formatted;
     }
 
     /**
